An order-creation request copies the login token and the MAC, IMEI and IMSI identifiers once, when it is constructed. If the request is built early and sent later, for example after the user logs in again, it still carries the old token and identifiers. Today the only workaround is to assign each of those four fields by hand. We want a single call, on the request or on its content, that reloads the current session token and device identifiers. It must not touch any payment field the caller has already set, and the payload format must not change.

Today the content object takes its identity values at two moments. The field initializers call Deviceinfo.getPhoneMac, getPhoneIMEI and getPhoneIMSI. The constructor then copies UserInfo.getInstance().mLoginToken into LoginToken. The comments say this plainly. The identifiers are read once, when the content is created, and not each time the payload is built. A token that changes later reaches the payload only if LoginToken is set again. toString reads every field at call time, so what goes out is whatever those four fields hold at send time.

The gap is the stretch between building the request and sending it. A payment flow often builds the request early, fills in PayType, MerchandiseID, OrderMoney and the other fields over several steps, and sends it afterwards. If the session was renewed in between, the token in the request is stale. The server probably rejects an order signed with an old token, and the cause is hard to see from the caller's side. The device identifiers are less likely to change. IMSI can still differ after a SIM swap, though that probably depends on how Deviceinfo reads it. Nothing in the class lets a caller reload them except re-reading Deviceinfo and assigning each field by hand.

The obvious alternative is to have toString read UserInfo and Deviceinfo directly instead of the fields. I reject it. It would ignore any value a caller deliberately assigned to LoginToken or MAC, which works today and must keep working. It would also make the payload depend on global state at an unpredictable moment. The comments also promise that the payload reflects the fields, and I want to keep that promise.

So I put the loading of the four identity values into one method on OrderCreateContent, named refreshIdentity. The constructor calls it, so a freshly built content looks exactly as it does now. A caller who waits before sending can call it again just before the send. It overwrites LoginToken, MAC, IMEI and IMSI and nothing else. A caller can therefore refresh after filling in the payment fields without losing any of them, and the order of those steps does not matter.

To avoid reading Deviceinfo twice on construction, I drop the initializers from MAC, IMEI and IMSI and declare them without a value. The constructor's call to refreshIdentity assigns them before anyone outside can see the object. The only observable difference is the order of the reads within construction. The token is now read first and the three identifiers after it, where previously the initializers ran before the constructor body. None of these calls depends on another, so I do not expect this to matter. LoginToken keeps its empty-string initializer. Its value before the constructor runs is never observed anyway.

I also add refreshIdentity on the outer OrderCreateRequestInfo. Both known call sites build the request and then cast info.Content to OrderCreateContent to reach the fields. A method on the request itself lets such a caller refresh without the cast.

That outer method has to tolerate one case. Content is a field of the base class and could in principle be replaced with some other RequestContent. So the outer method checks that Content is an OrderCreateContent and does nothing otherwise, instead of throwing a ClassCastException. This adds no behaviour for the normal path, where the constructor always installs an OrderCreateContent.

A null token from UserInfo is handled the same way as now. The field becomes null and the payload carries the text LoginToken:null. Changing how a missing token is reported is a separate question, and this task does not ask for it. The same goes for a null from any Deviceinfo getter.

Here is an example. Say the request is constructed while mLoginToken is "A". The user then logs in again, so mLoginToken becomes "B", and the caller sends. Under the present lines the payload begins with LoginToken:A. The only way to get B is to write content.LoginToken = UserInfo.getInstance().mLoginToken by hand, and similar lines for the three identifiers. Under the new lines the caller calls info.refreshIdentity() before sending, and the payload begins with LoginToken:B. MAC, IMEI and IMSI are reread as well, and PayType, OrderMoney and the rest stay exactly as the caller set them.

The second example is the case where nobody calls the new method. A request is built, filled and sent immediately, as both known callers do. The payload is character for character what it is today. The constructor loads the same four values from the same sources, and toString is untouched. The key order, the comma separator, the missing trailing comma after Remark and the null return on failure all stay as they are. The server sees no protocol change, and setActionID and the action ID 120006 are unaffected.

The comments need mending where the new method makes them false. The field comment now says the identifiers are read at creation and on every refresh, but not when the payload is built. The constructor comment now points to refreshIdentity or a direct assignment as the way a later value reaches the payload. I also extend the header comment, which describes the constructor recording the token and identifiers, with a mention of reading them again.

A test should pin down three things. The first is that a new content's LoginToken equals the UserInfo token at construction. The second is that after the singleton's mLoginToken is changed, the field stays the same until refreshIdentity is called and then takes the new value. The third is that a payment field such as OrderMoney or Remark set before the refresh is still in the toString output afterwards. A fourth check is that calling refreshIdentity on the outer request after Content has been replaced with a different RequestContent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-creation request, which uses action 120006 unless setActionID changes it. The
  * constructor creates the content object, which records the login token and device identifiers as
- * it is built. Callers fill in the remaining payment fields before sending. toString then joins
+ * it is built; refreshIdentity reads them again for a request that waits before it is sent.
+ * Callers fill in the remaining payment fields before sending. toString then joins
  * every field into comma-separated Key:Value text for KeyValues.toJson and returns null if that
  * fails.
  */
@@ -33,17 +34,29 @@
     public class OrderCreateContent extends RequestContent {
         public String LoginToken = "";
         /**
-         * The device identifiers are read once, when the content is created, and not each time the
-         * payload is built.
+         * The device identifiers are read when the content is created and again on every
+         * refreshIdentity call, but not each time the payload is built.
          */
-        public String MAC = Deviceinfo.getPhoneMac();
-        public String IMEI = Deviceinfo.getPhoneIMEI();
-        public String IMSI = Deviceinfo.getPhoneIMSI();
+        public String MAC;
+        public String IMEI;
+        public String IMSI;
 
         public OrderCreateContent() {
-            // The token is copied from the UserInfo singleton at construction. A token that
-            // changes later reaches the payload only if LoginToken is set again.
+            // The token and device identifiers are taken at construction. Values that change
+            // later reach the payload only after refreshIdentity or a direct assignment.
+            refreshIdentity();
+        }
+
+        /**
+         * Reads the login token from the UserInfo singleton and the device identifiers from
+         * Deviceinfo again, overwriting whatever the four fields hold. The payment fields are
+         * left alone, so a caller can refresh after filling them in.
+         */
+        public void refreshIdentity() {
             LoginToken = UserInfo.getInstance().mLoginToken;
+            MAC = Deviceinfo.getPhoneMac();
+            IMEI = Deviceinfo.getPhoneIMEI();
+            IMSI = Deviceinfo.getPhoneIMSI();
         }
 
 
@@ -110,4 +123,15 @@
 
     }
 
+    /**
+     * Reloads the login token and device identifiers of the order content just before sending,
+     * leaving the payment fields as they are. Does nothing if Content is no longer an
+     * OrderCreateContent.
+     */
+    public void refreshIdentity() {
+        if (Content instanceof OrderCreateContent) {
+            ((OrderCreateContent) Content).refreshIdentity();
+        }
+    }
+
 }
